The dots pagination draws one dot for every page, however many pages the campaign stack has. A long campaign therefore gets a strip that can be wider than a phone screen, with no way to limit it. Please support an optional `maxVisibleDots` property on the pagination type. When it is set and there are more pages than that, show only that many dots, keep the current page among them, and make it apparent at the ends that further pages exist. Tapping a dot must still open the right page. Campaigns without the property must look as they do today.

The loop runs over `0 until size` and emits one 8dp `Box` per page, with 4dp between neighbours and 10dp of padding at each end. The width therefore grows by 12dp with every page. Three pages give the 52dp that the comment works out, but forty pages need 40×8 + 39×4 + 20 = 496dp, which is more than a typical phone offers in portrait. Nothing in the composable limits that count, and no property lets a campaign author ask for a limit.

The settings already come from the pagination type, and `backgroundBorderRadius` is read as an optional integer with 0 as its fallback. I read `maxVisibleDots` in the same way and let 0 mean "no limit". A campaign that lacks the property then still gets the full range. A negative value makes no sense as a limit, so I treat it like 0 instead of letting it produce an empty strip.

The alternative that the code itself suggests is to make the `Row` scroll horizontally. That would keep every dot reachable, but the strip would have to follow the current page through a scroll state and an effect, and the author would still have no control over the width. A sliding window is a pure calculation from `size`, the current index and the limit, so it fits the way this composable already derives everything from its parameters. I put the calculation in a small private function, which keeps the boundary arithmetic out of the layout code.

The window should be centred on the current page where possible and should stop at both ends. The first index is the current index minus half the limit, clamped between 0 and `size` minus the limit. Take 12 pages and a limit of 5. Today the loop draws indexes 0 to 11 whatever the current page is, and the strip is 160dp wide. With the window, current index 6 gives 4 to 8, current index 0 gives 0 to 4, and current index 11 gives 7 to 11. The strip is 76dp wide in all three cases.

The loop variable must remain the real page index and not a position inside the window. Both the comparison with `currentIndex` and the `onClick(index)` call depend on it. Iterating over the range of page indexes gives this directly: with the window 4 to 8, a tap on the first dot still passes 4. The clamp needs `size` to be at least the limit, because otherwise its upper bound would be negative, so the function returns the full range before it gets there. A `size` of zero or less also takes that early return and still yields an empty range.

A truncated strip with identical dots would look like a complete one, so an outermost dot shrinks when pages are hidden beyond it. I do this with 2dp of padding inside the 8dp slot, which leaves a 4dp circle. Shrinking the slot itself would change the strip's width as the window moves. In the example, index 6 shrinks dots 4 and 8, while index 0 shrinks only dot 4. The current dot must never shrink. That matters for limits of 1 and 2, where the current page can itself sit at a cut edge. All other dots get an inset of 0dp and so keep their size.

The `State` must still be read during composition, or the window would not move. I read it once before the loop and use that value for the window, the colour and the inset. `DotsPaginationFactory()` is registered under "dots" with no arguments, and neither that constructor nor `makeView` has to change.

Tests should pin down the windows at the start, middle and end of a 12-page stack with a limit of 5, including the index passed to `onClick` for the first dot. They should also check that an absent, zero or negative property, or a limit equal to `size`, draws every dot at full size. A limit of 2 with a middle page current should leave the current dot at 8dp.

@@ -6,6 +6,10 @@
  * index equals currentIndex's value gets the active colour and every other dot gets the inactive
  * colour. Reading the State during composition lets the dots redraw when the index changes, and
  * tapping a dot passes its index to onClick.
+ *
+ * The optional maxVisibleDots property limits how many dots are drawn. When there are more pages
+ * than that, the dots form a window that follows the current page, and an outermost dot is drawn
+ * smaller while further pages are hidden beyond it.
  */
 package com.evvorix.neodaysdk.components.stack.ui.layout.pagination.factories
 
@@ -53,6 +57,17 @@
         }
     }
 
+    // Returns the page indexes that get a dot. Without a positive limit, or when all pages fit,
+    // that is every page. Otherwise it is a window of maxVisible pages, centred on the current
+    // page where possible and stopped at the first and last page.
+    private fun visibleDots(size: Int, current: Int, maxVisible: Int): IntRange {
+        if (maxVisible <= 0 || size <= maxVisible) {
+            return 0 until size
+        }
+        val first = (current - maxVisible / 2).coerceIn(0, size - maxVisible)
+        return first until first + maxVisible
+    }
+
     @Composable
     private fun View(
         type: CampaignVisualizationPaginationType,
@@ -83,6 +98,8 @@
 
         // A missing radius gives square corners.
         val radius = type.getProperty("backgroundBorderRadius")?.asInt ?: 0
+        // A missing limit, like zero or a negative one, shows a dot for every page.
+        val maxVisibleDots = type.getProperty("maxVisibleDots")?.asInt ?: 0
         val activeDotColor = Color(style.getColor(activeColorMode, activeDotCustomColor, context))
         val inactiveDotColor = Color(style.getColor(inactiveColorMode, inactiveDotCustomColor, context))
         val backgroundColor = Color(style.getColor(backgroundColorMode, backgroundCustomColor, context))
@@ -99,16 +116,24 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val current = currentIndex.value
                 // A size of zero or less gives an empty range, so only the background strip is
                 // drawn. For three dots the strip is 3×8 + 2×4 spacing + 2×10 padding = 52dp wide.
-                for (index in 0 until size) {
+                val visible = visibleDots(size, current, maxVisibleDots)
+                for (index in visible) {
+                    val hidesMorePages = (index == visible.first && index > 0) ||
+                        (index == visible.last && index < size - 1)
+                    // The inset shrinks the circle but not its 8dp slot, so the strip keeps its
+                    // width while the window moves. The current dot always has its full size.
+                    val inset = if (hidesMorePages && index != current) 2.dp else 0.dp
                     // clip comes before background, so the colour fills a circle rather than a
                     // square.
                     Box(
                         modifier = Modifier
                             .size(8.dp)
+                            .padding(inset)
                             .clip(CircleShape)
-                            .background(if (index == currentIndex.value) activeDotColor else inactiveDotColor)
+                            .background(if (index == current) activeDotColor else inactiveDotColor)
                             .clickable { onClick(index) }
                     )
                 }
